In the day picker of the chart dialog, tapping a row changes the selection straight away, and cancelling does nothing to take it back. After a cancel the picker still holds a day the user declined: that row stays marked as chosen, and a later confirm without a new tap would act on it.

Cancel should return the picker to the row that was selected before the user began tapping, however many rows they tried, and the list should show it. Confirmed picks, and selections set from code, must count as the new starting point.

A tap in this picker takes effect immediately. When the position lies inside the list, `onLeftItemSelected` overwrites `selectedIndex`, and the earlier value is stored nowhere. That same field is the one row that reports enabled and the one value `onConfirmClick` reads, so it serves both as the user's tentative choice and as the settled one. `onCancelClick` has an empty body, so by the time the user backs out nothing distinguishes a browsed row from an accepted one.

A concrete case: code calls `setSelectedItem(0)`, the list has at least four rows, and the user taps row 3 and then cancels. At present `selectedIndex` is 3 after the cancel. If the same view is used again and nobody sets the selection in between, row 3 is highlighted and a plain confirm reads 3. With the new behaviour the tap to 3 first remembers 0, and cancel puts `selectedIndex` back to 0 and refreshes the rows.

How often this bites depends on the owner. `TLogFragment` keeps the view in its `chartBar` field and registers itself as the listener, so reuse of one instance is plausible. Whether it sets the selection again every time the dialog opens still has to be checked. Even if it does, I would rather have the picker honour its own cancel than rely on each opening to clean up after the last one.

The obvious alternative is to have cancel read the owner's `dayIndex`, since confirm already writes there. I don't want that. It would tie cancel to the fragment as well, it would do nothing without a listener, and it would give the wrong answer whenever code has deliberately selected a row other than the owner's current day. What the user expects back is the row that was marked before they touched the list, and the picker can know that by itself.

Another option is to keep a second index that every assignment updates in step. But `selectedIndex` is a public field, and other code may write it directly without passing through `setSelectedItem`. A parallel copy would then go stale unnoticed. So I take the snapshot lazily: the first unconfirmed tap copies whatever `selectedIndex` holds at that moment. A direct write made while no pick is pending is therefore respected. A direct write made between a tap and a cancel would be undone by the cancel, which I accept as a narrow case, and `setSelectedItem` is the proper route for it.

Only the first tap may take the snapshot. If the user starts on 0 and taps 3 and then 5, cancel has to give 0, not 3. That calls for a way to tell whether a pick is already pending. I considered a reserved index such as -1, but `setSelectedItem` stores any int it is given, so -1 is a possible settled value meaning that no row is chosen. With a separate boolean, `setSelectedItem(-1)` followed by a tap on 2 and a cancel returns to -1 correctly, where a sentinel would have mistaken the snapshot for no snapshot at all.

Two events end a pending pick without undoing it. Confirm does so, and I clear the flag before the listener check so that a confirm settles the choice whether or not anyone is listening. `setSelectedItem` does so too, because a row set from code is a new starting point. Without that, a tap on 3, then `setSelectedItem(1)`, then a cancel would bring back a row from before the explicit call. Confirm still copies the same `selectedIndex` into its local `index`, so the value it acts on does not change.

Cancel without any tap should remain a no-op, so it does its work only when a pick is pending. It also skips the refresh when the user has already tapped back to the starting row, since nothing shown would differ. When the index does move, `refreshAdapters` has to run, just as it does in `setSelectedItem`; otherwise the old highlight could linger if the view stays on screen or is shown again. A tap outside the list is still ignored entirely, and because the snapshot sits inside the range check, such a tap does not open a pending pick either.

One way out is not covered. If the dialog is dismissed without either button, for instance with the back key, `onCancelClick` probably never runs, and the tapped row stays selected as it does now. The snapshot survives as well, though, so a cancel the next time still returns to the true starting row rather than to the abandoned one. The comment at the top of the class says that cancel does nothing, so it has to be reworded.

Tests should pin the sequences rather than single calls: start at 0, tap 3 and 5, cancel, expect 0; tap 3, confirm with no listener, cancel, expect 3; tap 3, `setSelectedItem(1)`, cancel, expect 1; select -1, tap 2, cancel, expect -1. A cancel with no preceding tap should leave `selectedIndex` alone. One more worth having is two rounds in a row, tap and cancel and then tap and cancel again, to show that the flag resets and the second snapshot is fresh.

@@ -1,7 +1,9 @@
 /*
  * Single-column picker of day labels for the chart dialog: only the left column holds items, and
  * the right column reports none. A tap records selectedIndex, and confirm copies it into the
- * owner's dayIndex and reloads that day's data. Cancel does nothing. setItems and setSelectedItem
+ * owner's dayIndex and reloads that day's data. Cancel drops every tap made since the selection
+ * was last confirmed or set through setSelectedItem, and selects the earlier row again.
+ * setItems and setSelectedItem
  * change the backing state and then call refreshAdapters, so the shown rows follow the new state.
  */
 package app.detail.list;
@@ -22,6 +24,16 @@
 	 * Row chosen by the user; only this row reports enabled, and onConfirmClick reads it.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Value of selectedIndex before the first unconfirmed tap; onCancelClick goes back to it. It
+	 * has a meaning only while pickPending is true.
+	 */
+	private int settledIndex = 0;
+	/**
+	 * True from the first tap until the pick is confirmed, cancelled or replaced from code. A flag
+	 * is used because any index, even a negative one, can be the settled value.
+	 */
+	private boolean pickPending = false;
 
 	@Override
 	public int getLeftSize() {
@@ -67,6 +79,12 @@
 	public void onLeftItemSelected(int position) {
 		// A tap outside the list keeps the previous selection.
 		if (position >= 0 && position < items.size()) {
+			// Only the first tap remembers the old row, so that cancel skips all the rows the
+			// user tried in between.
+			if (!pickPending) {
+				settledIndex = selectedIndex;
+				pickPending = true;
+			}
 			selectedIndex = position;
 		}
 	}
@@ -78,6 +96,8 @@
 
 	@Override
 	public void onConfirmClick(View view) {
+		// The pick is accepted now, so a later cancel must not undo it.
+		pickPending = false;
 		if (listener != null) {
 			final int index = selectedIndex;
 			// The listener is always the owning TLogFragment.
@@ -109,7 +129,16 @@
 
 	@Override
 	public void onCancelClick(View view) {
-
+		// Without a tap there is nothing to take back.
+		if (!pickPending) {
+			return;
+		}
+		pickPending = false;
+		// The rows need a refresh only if the user ended up on another row.
+		if (selectedIndex != settledIndex) {
+			selectedIndex = settledIndex;
+			refreshAdapters();
+		}
 	}
 
 	public void setItems(ArrayList items) {
@@ -124,6 +153,8 @@
 	}
 
 	public void setSelectedItem(int index) {
+		// A row set from code is the new starting point; earlier taps no longer count.
+		this.pickPending = false;
 		this.selectedIndex = index;
 		refreshAdapters();
 	}
